The home menu's full screen ads undercut the buttons they sit in front of. Start, exit and about show an ad and then, in the same tap, open the page list, finish the menu or open About_Us, so the next screen races the ad instead of following it. Each ad is requested only once when the menu is created, and none is asked for again after it is closed or fails to load. The rewarded video and the banner also ignore the activity's lifecycle. Each button should act only after its ad is closed, ads should be ready again for later taps, and the banner and video should pause, resume and be released with the menu.

Today onCreate builds three ads and requests each exactly once. The banner is loaded through adView.loadAd, the rewarded video through rewardVideoAd.loadAd with the Reward_Video unit, and the interstitial through interstitialAd.loadAd right after its unit id is set. The header comment says this openly: the ads are loaded once and never requested again by this activity. None of the click handlers or listener callbacks issues a new request.

The start and exit handlers share one shape. If interstitialAd.isLoaded() is true they call show(), otherwise they log that the interstitial wasn't loaded yet. Then, regardless of which branch ran, start calls startActivity for List_Book and exit calls finish(). The about handler does the same thing with rewardVideoAd: show() if loaded, then startActivity for About_Us. So the ad and the next screen start at the same moment. Take a start tap with an interstitial loaded. Under the current lines, show() asks the SDK to open its ad screen and List_Book is started in the same call, so the user gets two screens fighting for the top and can end up watching the list appear behind or over the ad. For exit it is worse: finish() tears the menu down while the ad it just launched is still coming up.

The second weakness follows from the first. A shown interstitial is used up, and the SDK probably reports isLoaded() as false from then on. Nothing reloads it, so from the second start or exit tap onward every tap takes the else branch and logs the same message. The rewarded video behaves the same way. All of its listener methods are empty, including onRewardedVideoAdClosed, and the comment above them says a closed video is not reloaded. If the first load fails, onRewardedVideoAdFailedToLoad swallows it and the about button never shows a video for the rest of the session.

The third gap is lifecycle. The Mobile Ads SDK expects a RewardedVideoAd obtained from getRewardedVideoAdInstance(this) to be given resume(this), pause(this) and destroy(this) from the host activity, and an AdView to be given resume(), pause() and destroy(). The menu does none of this. The banner keeps refreshing while the menu is in the background, and the video instance is never released when the activity goes away.

My plan is to make each button's real action a continuation that runs when its ad closes. For the interstitial, a private Runnable field, afterInterstitial, holds what the current tap is waiting for. A small helper, showInterstitialThen(Runnable next), either stores next and calls show(), or, when nothing is loaded, logs the existing message and runs next at once. The interstitial gets an AdListener, the classic SDK listener for this ad type, which means one new import, com.google.android.gms.ads.AdListener. Its onAdClosed first asks for the next interstitial, then takes the stored runnable, clears the field, and runs it. I clear the field before running so a runnable that leads back into the menu can never fire twice. Start passes a runnable that opens List_Book and exit passes one that calls finish(). After that change the tap always leads to the same place as before; only the timing moves to after the ad.

I prefer this over the other option the code suggests, which is to keep the sequential calls and just skip the ad on exit. That would leave start and about with the same race, and it would change which ads the user sees. Routing through onAdClosed keeps every current decision, such as when an ad is shown, and fixes only the order. For the same reason I don't run the continuation from onAdOpened or on a timer. Close is the one event that means the ad screen is gone.

The rewarded video already reports to this activity through its listener, so I don't add another one. A boolean, openAboutAfterVideo, is set just before rewardVideoAd.show() in the about handler. onRewardedVideoAdClosed clears it and opens About_Us through a small openAboutUs helper, which the no-video branch also uses. When no video is ready, the about handler opens About_Us straight away as it does today. onRewarded stays empty on purpose. The video has only ever stood in front of the about page and granted nothing, and I won't invent a reward.

For reloading I split the load calls into loadInterstitial and loadRewardedVideo, and onCreate calls them where it used to call loadAd inline. That keeps setAdUnitId before the first loadAd, so the existing comment about the unit id still holds. Closing either ad asks for the next one. A failed load does not retry by itself, because a unit with no fill would then send requests in a tight loop. The next tap that finds nothing loaded asks again instead. For the interstitial, InterstitialAd.isLoading() tells me whether a request is already running, so the helper only loads when it returns false. RewardedVideoAd offers no such query, so a rewardedLoading flag stands in for it. loadRewardedVideo sets the flag, and onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. The failed callback also logs the error code with the same tag the interstitial messages use. The interstitial listener's onAdFailedToLoad(int) logs in the same way.

Here is how a session runs after the change, with both ads loaded at creation. The first start tap sees isLoaded() true, stores the List_Book runnable and shows the ad. The list does not open yet. When the user closes the ad, onAdClosed requests a new interstitial and then starts List_Book. The user comes back and taps start again before the new request finishes. isLoaded() is false and isLoading() is true, so the tap logs the message, sends no second request, and opens the list immediately. Under the current lines that second tap also opens the list immediately, but every later tap stays adless. With the change the next ad is probably ready by the third tap. An about tap with no video loaded and no request running now starts a request and still opens About_Us at once, which is what the user sees today.

The lifecycle part is three overrides. onResume calls rewardVideoAd.resume(this) and adView.resume(). onPause calls adView.pause() and rewardVideoAd.pause(this) before super.onPause(). onDestroy calls adView.destroy() and rewardVideoAd.destroy(this) before super.onDestroy(). onCreate always assigns both fields before the first onResume, so neither call meets an unset field. Pausing while the rewarded video covers the menu is the sequence the SDK expects, so it does not interrupt the video.

There are edge cases I have weighed. If show() does not actually bring up the ad, onAdClosed never fires and that one tap does nothing. That is the cost of waiting for close. It seems acceptable because show() is only called when isLoaded() reports true. The same holds for the video, with one extra point: a stale openAboutAfterVideo would open About_Us at the next close, which is also where the user was headed anyway. The back key is left alone. onKeyDown still finishes directly, because the task is about the buttons that already show ads. An exit tap with nothing loaded may start an interstitial request just before finish(). That is harmless, and destroy tears down the SDK state for the video.

Several comments become false and need rewording: the file header, the class comment that says all listener methods are empty, the comment over the rewarded setup that points at empty methods, the three click-handler comments that promise immediate navigation, and the doc comment that says closed videos are not reloaded. Each new comment says exactly what the new lines do.

Nothing callers rely on moves. The public fields rewardVideoAd, context, interstitialAd and adView keep their names and types. The splash screen still starts MainActivity the same way. The existing test reads interstitialAd.isLoaded() and rewardVideoAd.isLoaded() on the menu, and those reads still work unchanged. A good new test would check three things. After a start tap with a loaded interstitial, List_Book is not started until onAdClosed is triggered. A second tap with nothing loaded and nothing loading sends exactly one new request. onRewardedVideoAdClosed after an about tap opens About_Us once and requests another video.

@@ -1,9 +1,11 @@
 /*
  * Runs the home menu. onCreate goes full screen, starts the Mobile Ads SDK, loads the banner, a
  * rewarded video and an interstitial, then wires six buttons: start and exit may show the
- * interstitial before opening the page list or finishing, about may show the rewarded video before
- * opening About_Us, and share, more and rate hand a text or a store page to other apps. The ads
- * are loaded once here and are not requested again by this activity.
+ * interstitial and open the page list or finish only once it is closed, about may show the
+ * rewarded video and open About_Us once it is closed, and share, more and rate hand a text or a
+ * store page to other apps. Each full screen ad is requested again after it is closed, and a tap
+ * that finds no ad ready asks for one unless a request is already running. The banner and the
+ * rewarded video follow the activity's pause, resume and destroy.
  */
 package com.bridetia.learnquran.asanquran;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,7 +32,8 @@
 
 /**
  * Implements RewardedVideoAdListener so this activity can be passed to
- * rewardVideoAd.setRewardedVideoAdListener(this). All its methods below are empty.
+ * rewardVideoAd.setRewardedVideoAdListener(this). The load, fail and close callbacks below keep
+ * the video requested and open About_Us after it; the others are empty.
  */
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
     public RewardedVideoAd rewardVideoAd;
@@ -41,6 +45,19 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
 
+    /**
+     * What to do once the interstitial now on screen is closed; null while none is showing.
+     */
+    private Runnable afterInterstitial;
+    /**
+     * True between asking for a rewarded video and hearing that it loaded or failed.
+     */
+    private boolean rewardedLoading;
+    /**
+     * True while the rewarded video shown from the about button is on screen.
+     */
+    private boolean openAboutAfterVideo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +76,36 @@
         AdRequest adReq = new AdRequest.Builder().build();
         adView.loadAd(adReq);
 
-        // The SDK hands back the rewarded video object for this activity; its callbacks all land
-        // in the empty methods below.
+        // The SDK hands back the rewarded video object for this activity; its callbacks land in
+        // the listener methods below.
         rewardVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardVideoAd.setRewardedVideoAdListener(this);
-        rewardVideoAd.loadAd(getString(R.string.Reward_Video), new AdRequest.Builder().build());
+        loadRewardedVideo();
 
         interstitialAd = new InterstitialAd(MainActivity.this);
         // The unit id has to be set before loadAd, which the SDK rejects otherwise.
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so ask for the next one before
+                // carrying out what the tap was waiting for.
+                loadInterstitial();
+                Runnable next = afterInterstitial;
+                afterInterstitial = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
 
         // Create ad request
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         // Assigned before any listener below can run; clicks arrive only after onCreate returns,
         // so context is set inside them.
@@ -80,30 +115,33 @@
 
             @Override
             public void onClick(View v) {
-                // show() runs only when isLoaded() returns true. Either way List_Book is started
-                // next, so the tap always opens the list.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // The tap always opens the list: right away when no interstitial is ready,
+                // otherwise once the one shown is closed.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, List_Book.class));
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.aboutid).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Same pattern: About_Us always opens, but after the rewarded video is closed
+                // when one is ready to show.
+                if (rewardVideoAd.isLoaded()) {
+                    openAboutAfterVideo = true;
+                    rewardVideoAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-                startActivity(new Intent(MainActivity.this, List_Book.class));
-            }
-        });
-
-        findViewById(R.id.aboutid).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern: About_Us opens whether or not rewardVideoAd.isLoaded() returns
-                // true.
-                if (rewardVideoAd.isLoaded()) {
-                    rewardVideoAd.show();
-                }
-
-                startActivity(new Intent(MainActivity.this, About_Us.class));
+                    if (!rewardedLoading) {
+                        loadRewardedVideo();
+                    }
+                    openAboutUs();
+                }
             }
         });
 
@@ -164,25 +202,55 @@
 
             @Override
             public void onClick(View v) {
-                // finish() follows immediately, whether or not isLoaded() returned true.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Since every rewarded callback is a no-op, finishing a video grants nothing and a closed
-     * video is not reloaded.
+                // finish() runs right away when no interstitial is ready, otherwise once the one
+                // shown is closed.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial if one is ready and keeps next until it is closed; otherwise runs
+     * next at once and, unless a request is already running, asks for a new interstitial.
+     */
+    private void showInterstitialThen(Runnable next) {
+        if (interstitialAd.isLoaded()) {
+            afterInterstitial = next;
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+            next.run();
+        }
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadRewardedVideo() {
+        rewardedLoading = true;
+        rewardVideoAd.loadAd(getString(R.string.Reward_Video), new AdRequest.Builder().build());
+    }
+
+    private void openAboutUs() {
+        startActivity(new Intent(MainActivity.this, About_Us.class));
+    }
+
+    /**
+     * Finishing a video still grants nothing; the video only stands before About_Us. Loaded and
+     * failed end the running request, and closed asks for the next video.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedLoading = false;
     }
 
     @Override
@@ -202,12 +270,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // No retry here, so a missing fill does not turn into a loop of requests; the next
+        // about tap asks again.
+        rewardedLoading = false;
+        Log.d("TAG", "The rewarded video failed to load: " + errorCode);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A watched video cannot be shown twice, so ask for the next one.
+        loadRewardedVideo();
+        if (openAboutAfterVideo) {
+            openAboutAfterVideo = false;
+            openAboutUs();
+        }
     }
 
     @Override
@@ -220,6 +296,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner and the rewarded video pause with the menu; resume both when it returns.
+        rewardVideoAd.resume(this);
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        rewardVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        rewardVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewardedVideoAdLeftApplication() {
 
     }
